The discover list can only lay its picture cards out in two columns. The card width is fixed at half the screen minus one 8dp gap. A screen that wants three columns, for example on a wide tablet, gets cards sized and requested for two columns. Callers should be able to choose the column count. The existing constructor must keep producing today's two-column sizing.

Today the bind step sizes every photo as the screen width minus one 8dp gap, divided by 2. The height follows from the picture's aspect ratio. The resized image URL is then requested at exactly those pixel sizes. The "two" is built into that arithmetic and into the class comment. If the RecyclerView shows this adapter with a different span count, each cell gets a photo sized for two columns. It either overflows its column or leaves it half empty, and the server is asked for an image at the wrong size. Nothing a caller passes can change that.

I want the column count to be a constructor option that stays fixed for the adapter's lifetime. The fragment builds the adapter once with `new DiscoverPictureAdapter(pictures)`, so that constructor has to stay and keep meaning two columns. It will delegate to a new two-argument constructor with a default of 2. I considered a setter instead. A setter would let the count change after rows are already bound with old sizes, and the adapter would then also have to notify itself. A final field avoids that whole class of stale layouts. I also considered reading the span count from the layout manager at bind time. The adapter has no reference to it at bind, though, and the layout manager type is probably set up in the fragment, so the caller stating the count is simpler and explicit. It is still the caller's job to give the layout manager the same number. The constructor's doc comment says so.

The width formula becomes (screen − gap × (columns − 1)) / columns, because n columns have n − 1 gaps between them. With 2 columns this reduces exactly to the current (screen − gap) / 2. On a 1080px screen at density 3 the gap is 24px, and two columns still give 528px. Three columns give (1080 − 48) / 3 = 344px. An 800×1200 picture then gets 344 / 800.0 × 1200 = 516px of height instead of 792px. The integer division still drops odd pixels as before.

A column count below 1 would divide by zero or produce a negative width. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up where the adapter is built rather than deep inside a bind. A count of 1 is allowed: it gives a full-width card with no gap subtracted. The click handling, the pager URL list and the list-reference semantics do not depend on the column count and stay as they are. The class header comment and the inline bind comments describe two columns and half the width, so I reword them to the general case with two as the default.

A test should cover three things. First, the one-argument constructor yields the same width as today for a fixed screen width and density. Second, a count of 3 yields (screen − 2·gap) / 3, with the height scaled from that width. Third, counts of 0 and −1 throw.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Picture entries into two-column cards. Each photo is sized to half the screen
- * width minus the gap, and its height keeps the picture's aspect ratio. A resized image is then
+ * Binds a list of Picture entries into cards laid out in columns (two unless the caller asks for
+ * another count). Each photo is sized to an equal share of the screen width minus the gaps between
+ * columns, and its height keeps the picture's aspect ratio. A resized image is then
  * requested at exactly that pixel size. Tapping the user block opens the profile for the picture's
  * uid. Tapping the photo builds a webp URL for every picture in the list and opens a pager at the
  * tapped index. The constructor stores the caller's list itself, so the caller must notify the
@@ -39,8 +40,25 @@
      * Stores the list reference as given, without copying it; a null list yields an empty adapter.
      */
     public DiscoverPictureAdapter(List<Picture> pictures) {
+        this(pictures, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but sizes each card for the given number of columns. The
+     * count must match the span count of the layout manager showing this adapter.
+     */
+    public DiscoverPictureAdapter(List<Picture> pictures, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.pictures = pictures;
+        this.columnCount = columnCount;
     }
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Number of columns the cards are sized for; fixed for the adapter's lifetime. */
+    private final int columnCount;
 
     @Override
     public int getItemCount() {
@@ -59,11 +77,14 @@
     @Override
     public void onBindViewHolder(PictureHolder holder, int position) {
         Picture picture = pictures.get(position);
-        // two columns with an 8dp gap; height keeps the picture's aspect ratio
+        // columnCount columns with an 8dp gap between neighbours; height keeps the picture's
+        // aspect ratio
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.photo.getLayoutParams();
-        // Example: a 1080px screen with 8dp at density 3 (24px) gives (1080 - 24) / 2 = 528px; the
-        // integer division drops any odd pixel.
-        layoutParams.width = (DisplayUtil.getScreenWidth(AppConfig.getContext()) - DisplayUtil.dpToPx(AppConfig.getContext(), 8)) / 2;
+        // Example: two columns on a 1080px screen with 8dp at density 3 (24px) give
+        // (1080 - 24) / 2 = 528px, three columns give (1080 - 48) / 3 = 344px; the integer
+        // division drops any odd pixel.
+        int gap = DisplayUtil.dpToPx(AppConfig.getContext(), 8);
+        layoutParams.width = (DisplayUtil.getScreenWidth(AppConfig.getContext()) - gap * (columnCount - 1)) / columnCount;
         // Computed in double and then truncated: a 800x1200 picture at width 528 gives 528 / 800.0
         // * 1200 = 792px.
         layoutParams.height = (int) (layoutParams.width / (double)picture.width * picture.height);
